Every time a shop row is bound while scrolling, the list allocates a fresh click handler and attaches it again. Rows should get their tap handling once, and a tap should report the row's current position, not the position it had when last bound.

Right now `onBindViewHolder` builds a new anonymous `View.OnClickListener` and sets it on `holder.llShop` on every call. That method is the hot path of a scrolling list: it runs for each row that comes onto screen, and the same few ViewHolders are reused over and over. Binding rows 0 to 49 therefore creates 50 listener objects and calls `setOnClickListener` 50 times, even though the handler does the same thing each time. The handler also captures the `final int position` parameter, so it reports the position from the last bind. If items are inserted or removed without that row being rebound, a tap reports a stale index.

The layout of this class suggests a better home for the handler. The ViewHolder is a non-static inner class, so it can read the adapter's `onItemClickListener` field directly. It can also ask for its own position at tap time with `getAdapterPosition()`. I will attach the listener once, in the ViewHolder constructor right after `ButterKnife.bind`. I could do it in `onCreateViewHolder` instead, but `ShopCollectedAdapter` extends this class and probably supplies or reuses that method. The constructor is the one place every holder passes through, whichever adapter creates it. Because the listener field is read when the tap happens, calling `setOnItemClickListener` after the holders exist still works, just as it does today.

For edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout has settled. The handler must skip the callback in that case rather than pass -1 to `OnItemClick`. The null check on `onItemClickListener` stays. Callers such as `NearShopFra` and `RecommendShopListFra` keep their `OnItemClick(int position)` callback unchanged. The one difference they may notice is that, after a structural change, they get the row's current index and not a stale one. That is the index they would want to look up in their list. The class header comment says `onBindViewHolder` attaches a handler that captures the bound position, so it has to be reworded.

A test should check a few things. Tapping a bound row calls the listener with that row's position. Setting the listener after the holders are created still delivers taps. Binding a holder many times does not replace its click listener. With three items, tapping the third row reports 2 both before and after this change. If the first item is then removed and the adapter only notifies removal, the old handler still reports 2, while the new one reports 1.

@@ -2,8 +2,9 @@
  * Lists shops in a RecyclerView with an image, a name, an address, an optional tag and an optional
  * distance, and reports row taps to a listener. isShowDistance is fixed at construction and
  * applies to every row. Even when it is true, a row shows a distance only if its entry has one.
- * onBindViewHolder puts a click handler on ll_shop that captures the bound position, then fills
- * the row from the entry at that position. ShopCollectedAdapter builds on this class with the
+ * Each ViewHolder puts one click handler on ll_shop when it is created; that handler reports the
+ * holder's current adapter position at tap time. onBindViewHolder only fills the row from the
+ * entry at its position. ShopCollectedAdapter builds on this class with the
  * distance turned off.
  */
 package com.dorrivik.tsg.adapter.recyclerview;
@@ -64,15 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.llShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ResultBean.DataListBean bean = list.get(position);
         PicassoUtil.setImag(context, bean.getShopImage(), holder.ivShop);
         holder.tvShopName.setText(bean.getShopName());
@@ -120,6 +113,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder instead of on every bind; the position is read when tapped.
+            llShop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
